A volume carries its limits, its minimum order and its value, but it can only hand those numbers out. Any screen that wants to know whether a volume can be used on an order, and how much it saves, must work out the rules itself, and the payment screen does so today. A second screen could easily get them slightly different. Let a volume say whether it has uses left, whether it applies to a given order amount, and how much it takes off, never more than the order for a fixed amount. Existing accessors and the parcel layout must stay as they are.

The bean today is a pure carrier. `setUseCount` and `setMinOrder` assign a value, their getters return it, and the class comment describes nothing beyond parcelling and free access to every field. `Type` is a bare `int` with no hint of which value means what. So the knowledge of how `LimitUse`, `UseCount`, `MinOrder`, `Type` and `Money` work together has to live in whoever reads them.

That knowledge already exists in the program. `PayActivity` treats a volume as exhausted when `getLimitUse()` is not 0 and is at or below `getUseCount()`, compares the amount with `getMinOrder()`, and then branches on `getType() == 1` to pick between `getMoney()` as a fixed sum and `discountAmount - getMoney() * discountAmount`. These rules depend only on the volume's own fields plus one amount, so the volume is the natural place for them.

I want three small questions instead of one large one. `hasUsesLeft()` is the exact opposite of the exhausted test: true when `LimitUse` is 0 or greater than `UseCount`. `appliesTo(orderAmount)` adds the minimum, and `discountFor(orderAmount)` gives the saving. Keeping them apart matters because a screen probably wants to give different reasons for a used-up volume and for an order that is too small, and a lone discount of 0 cannot tell these apart. I also name the value 1 as `TYPE_AMOUNT` and explain at the field what `Money` means for each kind, since that double meaning is the easiest thing to get wrong.

Take a volume with `Type` 1, `Money` 20, `MinOrder` 50, `LimitUse` 3 and `UseCount` 1. At present the only thing to get from it for an order of 60 is those five numbers. With the new methods, `hasUsesLeft()` is true because 3 is greater than 1, `appliesTo(60)` is true, and `discountFor(60)` is 20. An order of 49.9 gets false and 0, while exactly 50 qualifies, because the comparison is `>=`. Once `UseCount` reaches 3, every amount gives 0. For a volume of another type with `Money` 0.8 and no minimum or limit, an order of 50 gives 50 minus 40, which is 10.

The interesting edge is a fixed amount larger than the order. With `Money` 20, `MinOrder` 0 and an order of 15, handing back 20 would push the payable sum below zero, so I take the smaller of the two and return 15. For the other types I keep the same arithmetic as the payment screen and do not clamp it: a `Money` above 1 would give a negative result, but that would be bad data, and hiding it here would make the two calculations disagree. I do no rounding either, so the result can carry the usual binary residue of doubles and the caller still formats it.

I deliberately leave the time window out. `StartTime` and `EndTime` are plain longs with no stated unit, and `TimeType` and `Day` probably influence how they are read, so a check here would rest on a guess. `IsUse` is left out for the same reason. The comment on `appliesTo` says so, because a true answer must not be mistaken for a complete validity check.

Naming needs a little care. I avoid the `get` and `is` prefixes for the new methods, because a serializer that works from accessors could otherwise take them for properties. Nothing new is stored: the constant is static and the answers are computed from the current fields on each call, so they follow any setter and the parcel needs no extra value. The class comment should mention the new role, as it otherwise suggests a mere holder.

Tests should pin the boundaries: `LimitUse` 0 with a high `UseCount`, `LimitUse` equal to `UseCount`, an amount exactly at and just below `MinOrder`, a fixed amount above the order, and one rate-based case. Moving the payment screen over to these methods is a separate step, and its branch for a fixed amount above the order still has to be checked against the cap before that happens.

@@ -3,7 +3,8 @@
  * counters) and passes them between Android components as a Parcelable. writeToParcel writes every
  * field in one fixed order, the Parcel constructor reads them back in that order, and CREATOR
  * calls that constructor. Every field has a getter and setter, so a received instance can be
- * changed freely.
+ * changed freely. Three further methods work out, from the current field values, whether the
+ * volume has uses left, whether it applies to an order amount and how much it takes off.
  */
 package com.selsalor.app.bean;
 
@@ -23,6 +24,14 @@
 	private long StartTime;
 	private long EndTime;
 	private String Title;
+	/**
+	 * Value of Type for a volume that takes a fixed amount off the order.
+	 */
+	public static final int TYPE_AMOUNT = 1;
+	/**
+	 * With TYPE_AMOUNT, Money is the amount taken off. With any other value, Money is the share of
+	 * the order that is still paid, so 0.8 takes 20 percent off.
+	 */
 	private int Type;
 	private int TimeType;
 	/**
@@ -88,6 +97,13 @@
 		UseCount = useCount;
 	}
 
+	/**
+	 * A LimitUse of 0 means that the number of uses is not limited.
+	 */
+	public boolean hasUsesLeft() {
+		return LimitUse == 0 || LimitUse > UseCount;
+	}
+
 	public int getIsUse() {
 		return IsUse;
 	}
@@ -198,6 +214,28 @@
 
 	public void setMinOrder(double minOrder) {
 		MinOrder = minOrder;
+	}
+
+	/**
+	 * True when the volume has uses left and orderAmount is at least MinOrder. The time fields and
+	 * IsUse are not looked at, so callers check those themselves.
+	 */
+	public boolean appliesTo(double orderAmount) {
+		return hasUsesLeft() && orderAmount >= MinOrder;
+	}
+
+	/**
+	 * Returns how much the volume takes off orderAmount, or 0 when it does not apply. A fixed
+	 * amount is capped at orderAmount. The result is not rounded.
+	 */
+	public double discountFor(double orderAmount) {
+		if (!appliesTo(orderAmount)) {
+			return 0;
+		}
+		if (Type == TYPE_AMOUNT) {
+			return Math.min(Money, orderAmount);
+		}
+		return orderAmount - Money * orderAmount;
 	}
 
 	public double getDay() {
